The show, hide and clear translation callbacks each carry their own copy of the same sequence: take the content capture manager from the view, set its translation mode, fetch the current nodes and walk them. Show and hide also repeat the same flag check and action call with the Boolean reversed. A rule changed in one callback can easily be missed in the others. Each rule should be stated only once, and the header comment should describe correctly when each callback acts. The modes set, the nodes acted on, the arguments passed and the returned values must all stay as they are.

All three callbacks open in the same way. They cast the view to Application2, read contentCaptureManager from it, assign translationMode, call currentNodes() and pass the result to forEachNodeConfig. Only the assigned mode varies: onShowTranslation uses SHOW_TRANSLATED, while onHideTranslation and onClearTranslation both use SHOW_ORIGINAL. The order matters, because the mode is already set when the nodes are fetched and when any action runs, yet that order is written out three times and explained nowhere.

The show and hide bodies are closer still. Show looks for nodes whose ShowingTranslatedText flag equals false and invokes the ShowTranslatedText action with true. Hide looks for nodes whose flag equals true and invokes the same action with false. In both cases the flag to look for is the negation of the argument to pass. The comment in the hide body even says that it mirrors the show path, so the relationship is known but is kept up by hand.

That is the weakness I want to remove. Nothing misbehaves today, but there are three values per direction that must agree: the mode, the flag compared against and the argument given to the action. If somebody adjusts one of them in one callback, the code still compiles and the manager's mode can disagree with what the nodes are told. Deriving all three from a single Boolean makes that mismatch impossible to write.

The header comment has a related flaw. It says that each callback invokes the translation action on nodes whose translated-text flag needs to change. That is right for show and hide, but onClearTranslation acts on every node where the flag is not null, whatever its value, and it uses ClearTranslatedText instead. Since I am reorganising the code around exactly this distinction, the header should state it.

I split the shared work into two private functions. applyTranslationMode takes the view, a showTranslated Boolean and a block. It sets the mode, fetches the nodes and hands each config to the block through forEachNodeConfig. switchTranslatedText sits on top of it and holds the rule for show and hide: act when the flag equals !showTranslated, and pass showTranslated to the action. The two callbacks then become one call each, followed by return true.

I considered pushing clear through switchTranslatedText as well, with a parameter that selects the action. I decide against it because clear differs in every part of the rule: its condition is only that the flag exists, it looks up another key, and its action is cast to a function without parameters. A combined function would be mostly branches. Clear therefore shares only applyTranslationMode and keeps its own condition and cast, including the unchecked-cast suppression that it still needs.

I also considered passing the TranslationMode value into the shared function instead of a Boolean. Then show and hide would have to supply both a mode and a direction, which brings back two values that must agree. With the Boolean, the choice between SHOW_TRANSLATED and SHOW_ORIGINAL is made in one place. For clear, showTranslated = false reads correctly too, because clearing leaves the manager in SHOW_ORIGINAL, as it does now.

Take three nodes as an example: A has the flag false, B has it true and C has no flag. Under the present lines, onShowTranslation sets SHOW_TRANSLATED and compares each flag with false, so only A has its action invoked, with true. Under the new lines showTranslated is true, so the mode is again SHOW_TRANSLATED and the comparison is against !true, which is false. A matches and receives true, B does not match, and C yields null, which does not equal false either.

For onHideTranslation on the same nodes, the present lines set SHOW_ORIGINAL and invoke B's action with false. The new lines get showTranslated = false, compare with !false, which is true, and also pick only B and pass false. onClearTranslation invokes the clear action on A and B and skips C, both before and after, because its null check is untouched. A node that has the flag but no matching action is still skipped through the same safe calls.

Some details need care. The comparison has to stay an equality against !showTranslated and must not become an inequality against showTranslated, because null differs from both Boolean values and C would then be switched. applyTranslationMode is inline like forEachNodeConfig, so its block can be passed straight on without allocating a function object. currentNodes() must still be called after the assignment to translationMode, since its result may depend on the mode; I have not checked whether it does, but keeping the order makes the question irrelevant. A view that is not an Application2 still fails on the cast before anything is changed.

No caller should notice any of this. The callback signatures stay the same, and the program also tests values with `is ViewTranslationHandler`, which keeps working because the object keeps its name and nature. A test should use nodes like A, B and C, run each callback, and pin down the resulting translationMode, which actions are invoked with which argument, and the true result. It should include the node without a flag in the show and hide cases, as that is the case a careless rewrite of the comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Implements the Android view translation callback for a view that exposes a content capture
- * manager. Each callback first sets the manager's translation mode. It then walks the current
- * semantics nodes and invokes the translation action on each node whose translated-text flag needs
- * to change. Each callback returns true.
+ * manager. Each callback first sets the manager's translation mode and then walks the current
+ * semantics nodes. Show and hide share one rule: the show action is invoked on each node whose
+ * translated-text flag is the opposite of the requested state. Clear invokes the clear action on
+ * each node that has the flag, whatever its value. Each callback returns true.
  */
 package unnamed
 
@@ -11,54 +12,50 @@
 
 object ViewTranslationHandler : ViewTranslationCallback {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onShowTranslation(view: View): Boolean {
-        val contentCaptureManager: AndroidApplication = (view as Application2).contentCaptureManager
-        contentCaptureManager.translationMode = TranslationMode.SHOW_TRANSLATED
-        val root = contentCaptureManager.currentNodes()
-
-        forEachNodeConfig(root) { config ->
-            if (config.getOrNull(SemanticsKeys.ShowingTranslatedText) == false) {
-                // Only nodes that are currently showing original text, with the flag set to false,
-                // are switched. Nodes that have no flag at all are left alone.
-                val action = config.getOrNull(SemanticsActionKeys.ShowTranslatedText) as LabeledAction?
-                (action?.action as ((Boolean) -> Boolean)?)?.invoke(true)
-            }
-        }
+        switchTranslatedText(view, showTranslated = true)
         return true
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onHideTranslation(view: View): Boolean {
-        val contentCaptureManager: AndroidApplication = (view as Application2).contentCaptureManager
-        contentCaptureManager.translationMode = TranslationMode.SHOW_ORIGINAL
-        val root = contentCaptureManager.currentNodes()
-
-        forEachNodeConfig(root) { config ->
-            if (config.getOrNull(SemanticsKeys.ShowingTranslatedText) == true) {
-                // This mirrors the show path. Only nodes whose flag is true are asked to switch
-                // back to the original text.
-                val action = config.getOrNull(SemanticsActionKeys.ShowTranslatedText) as LabeledAction?
-                (action?.action as ((Boolean) -> Boolean)?)?.invoke(false)
-            }
-        }
-
+        switchTranslatedText(view, showTranslated = false)
         return true
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClearTranslation(view: View): Boolean {
-        val contentCaptureManager: AndroidApplication = (view as Application2).contentCaptureManager
-        contentCaptureManager.translationMode = TranslationMode.SHOW_ORIGINAL
-        val root = contentCaptureManager.currentNodes()
-
-        forEachNodeConfig(root) { config ->
+        applyTranslationMode(view, showTranslated = false) { config ->
             if (config.getOrNull(SemanticsKeys.ShowingTranslatedText) != null) {
                 val action = config.getOrNull(SemanticsActionKeys.ClearTranslatedText) as LabeledAction?
                 (action?.action as (() -> Boolean)?)?.invoke()
             }
         }
         return true
+    }
+
+    // Only nodes whose flag is the opposite of showTranslated are asked to switch. Nodes that
+    // already show the requested text, and nodes that have no flag at all, are left alone.
+    @Suppress("UNCHECKED_CAST")
+    private fun switchTranslatedText(view: View, showTranslated: Boolean) {
+        applyTranslationMode(view, showTranslated) { config ->
+            if (config.getOrNull(SemanticsKeys.ShowingTranslatedText) == !showTranslated) {
+                val action = config.getOrNull(SemanticsActionKeys.ShowTranslatedText) as LabeledAction?
+                (action?.action as ((Boolean) -> Boolean)?)?.invoke(showTranslated)
+            }
+        }
+    }
+
+    // Sets the manager's translation mode before fetching the current nodes, so the new mode is
+    // already in place when block visits each config.
+    private inline fun applyTranslationMode(
+        view: View,
+        showTranslated: Boolean,
+        block: (NodeConfig) -> Unit
+    ) {
+        val contentCaptureManager: AndroidApplication = (view as Application2).contentCaptureManager
+        contentCaptureManager.translationMode =
+            if (showTranslated) TranslationMode.SHOW_TRANSLATED else TranslationMode.SHOW_ORIGINAL
+        forEachNodeConfig(contentCaptureManager.currentNodes(), block)
     }
 
     // Visits the config of every stored node, walking the map's slot groups of eight.
